When a user avatar has no image, the marker shows the avatar's initial in the content circle, but the initial is often misplaced. Letters that reach below the baseline, such as "Q", sit too low. An initial made of more than one `Char`, such as an emoji, is positioned from only part of its text. Wide initials can run past the circle, and an empty initial throws. The whole initial should be vertically centered and shrunk only when it would not fit inside the ring. An empty initial should leave just the filled circle. Plain capitals that already fit must look as they do now.

The fallback for a user avatar without an image fills the circle and then draws `initialsText` with `textPaint`. The text size is `circleRadius * 1.2f`, and the baseline is `circleCenterY + textBounds.height() / 2f`. The bounds come from `getTextBounds(initialsText, 0, 1, textBounds)`, so only the first `Char` is measured, while `drawText` draws the whole string. The placement is therefore right only when the initial is one `Char` and its glyph stands exactly on the baseline.

The vertical error comes from using the height alone. `getTextBounds` returns a rectangle relative to the baseline: `top` is negative for ink above it, and `bottom` is positive for ink below it. Half the height equals the required shift only when `bottom` is 0. The existing comment admits this by saying that it centers glyphs that sit on the baseline. A descender makes the height larger and pushes the glyph down, although it should move the baseline up. A glyph that floats above the baseline, such as a dash, has the opposite error and ends up too high.

As an example, I take a radius of 10, which gives a text size of 12, and assume that "Q" has `top` -9 and `bottom` 2. The height is 11, so the present baseline is 5.5 below the center and the ink spans from 3.5 above it to 7.5 below it, which is 2 pixels too low. With `centerY - bounds.exactCenterY()`, the vertical center of the rectangle is -3.5, the baseline is 3.5 below the center, and the ink spans 5.5 on each side. For an "H" with `top` -9 and `bottom` 0, both formulas give 4.5, so ordinary capitals keep their position.

The measured range is the second cause. A character outside the basic multilingual plane, which includes most emoji, takes two `Char` values in a Kotlin string. Measuring from 0 to 1 then looks at half of a surrogate pair, whose bounds say nothing reliable about the glyph that is drawn. For an empty string, the end index 1 lies past the text, and `getTextBounds` throws an `IndexOutOfBoundsException`. Using `text.length` as the end index solves both cases. An empty string gives the range 0 to 0, nothing is drawn, and the filled circle remains, so no separate branch is needed.

Once the whole string is measured, its width matters too. The present size depends only on the radius, so a wide initial simply spills over. If "WM" measures 22 by 9 at radius 10, it is already wider than the circle's diameter of 20. Centering it better does not help, because the text still crosses the ring. I want the size to stay at 1.2 times the radius whenever that fits and to drop only when it does not.

For the fit I compare half the diagonal of the bounds with the radius inside the ring. Comparing widths alone would let the corners of the text touch the ring, because the circle is narrower above and below its center. The ring is stroked on the circle's edge, so half of `strokeWidth` lies inside, and the usable radius is `radius - ringWidth / 2f`. With a stroke of 2, "WM" has a half-diagonal of about 11.9 against 9, so the size drops from 12 to about 9.1. An "H" of 9 by 9 has about 6.4 and stays at 12.

After shrinking I measure again instead of scaling the old rectangle. `Rect` holds integers, so scaled values would carry the rounding of the larger size into the baseline. If the ring were so thick that no room remained, the inner radius would become negative, and so would the text size. I therefore limit it to 0, which makes the text vanish under such a ring. `hypot` from `kotlin.math` gives the diagonal, so it needs an import.

I leave the horizontal placement as it is: the text is still drawn at the circle's center x with the same paint. Switching to the ink's horizontal center would move letters that look right today, and the task does not ask for that. The text size must still be set at the start of every draw, because `textPaint` is shared and a shrunk size would otherwise carry over to the next marker.

The measuring and fitting steps are long enough that I move them into a private function, which keeps the branch in `renderAvatar` short. The signature of `renderAvatar` stays unchanged, so the caller that passes it the result of `resolveAvatar` needs no change. The KDoc of the object and of `renderAvatar` should also mention the new placement and the shrinking.

Tests need real glyph metrics, so they probably belong on a device or in an environment with native graphics. One test should render "Q" with a distinct text color and check that the colored rows are centered on the circle within a pixel. Others should check that "WM" leaves no text color outside the ring, that an emoji is centered, and that an empty initial returns a bitmap with just the filled circle. A final test should compare "H" with its present rendering, since that must not change.

@@ -12,6 +12,7 @@
 import fb.i_2
 import g4.b0_2
 import g4.u
+import kotlin.math.hypot
 import pa.j_2
 import pa.l
 import pa.m
@@ -22,7 +23,7 @@
  * with a content circle near its top.
  *
  * - [UserAvatarVariant]: the loaded avatar image cropped into the circle, or the
- *   avatar's initial on a filled circle when no image is available
+ *   avatar's initial, centered on a filled circle, when no image is available
  * - [DefaultAvatarVariant], [EmptyAvatarVariant]: a filled dot, unless its color is unspecified
  */
 internal object AvatarRenderer {
@@ -54,7 +55,8 @@
      * The marker outline is scaled from its 40x48 viewport to the bitmap size minus the
      * stroke width and moved in by half the stroke width, so the border stays inside the bitmap.
      * The content circle has a diameter of [AvatarDimensions.avatarSize] and starts
-     * [AvatarDimensions.avatarTopOffset] from the top.
+     * [AvatarDimensions.avatarTopOffset] from the top. An initial too large for the circle is
+     * shrunk until it fits inside the ring.
      *
      * @param variant The kind of content to draw
      * @param colors The colors for rendering
@@ -184,18 +186,15 @@
                         fillPaint.color = circleFillColor
                         canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, fillPaint)
 
-                        textPaint.color = contentTextColor
-                        // Glyph size follows the circle, for example radius 10 gives 12.
-                        textPaint.textSize = circleRadius * 1.2f
-
-                        val textBounds = Rect()
-                        // Bounds are taken from the first character only.
-                        textPaint.getTextBounds(initialsText, 0, 1, textBounds)
-                        val textX = circleCenterX
-                        // Moves the baseline down by half the glyph height. This centers glyphs
-                        // that sit on the baseline.
-                        val textY = circleCenterY + textBounds.height() / 2f
-                        canvas.drawText(initialsText, textX, textY, textPaint)
+                        drawInitial(
+                            canvas = canvas,
+                            text = initialsText,
+                            centerX = circleCenterX,
+                            centerY = circleCenterY,
+                            radius = circleRadius,
+                            ringWidth = strokeWidth,
+                            color = contentTextColor
+                        )
                     }
                 } finally {
                     canvas.restoreToCount(saveCount)
@@ -227,6 +226,48 @@
     }
 
     /**
+     * Draws [text] in the middle of a circle, shrinking it if it would touch the circle's ring.
+     *
+     * @param canvas The canvas to draw on
+     * @param text The whole initial; nothing is drawn when it is empty
+     * @param centerX Horizontal center of the circle
+     * @param centerY Vertical center of the circle
+     * @param radius Radius of the circle
+     * @param ringWidth Stroke width of the ring around the circle
+     * @param color Text color
+     */
+    private fun drawInitial(
+        canvas: Canvas,
+        text: String,
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        ringWidth: Float,
+        color: Int
+    ) {
+        textPaint.color = color
+        // Glyph size follows the circle, for example radius 10 gives 12.
+        textPaint.textSize = radius * 1.2f
+
+        val textBounds = Rect()
+        // The whole text is measured, because one visible character can take several Chars.
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+
+        // The ring is stroked on the circle's edge, so half of its width lies inside.
+        val innerRadius = (radius - ringWidth / 2f).coerceAtLeast(0f)
+        val halfDiagonal = hypot(textBounds.width().toFloat(), textBounds.height().toFloat()) / 2f
+        if (halfDiagonal > innerRadius) {
+            textPaint.textSize *= innerRadius / halfDiagonal
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+        }
+
+        // Bounds are relative to the baseline. Subtracting their center also centers glyphs that
+        // reach below the baseline or float above it.
+        val baselineY = centerY - textBounds.exactCenterY()
+        canvas.drawText(text, centerX, baselineY, textPaint)
+    }
+
+    /**
      * Loads the avatar image for a [UserAvatarVariant] with the given image loader,
      * with the request's extra flag set to false. The result is later passed to [renderAvatar].
      *
